Several assertions in the report database tests fail with nothing but two bare numbers. The service-year test's expected figures depend on the day it runs. The upgrade test reads service rows by position. Failures should name the date, service year and row involved, so they can be traced.

The service-year test builds its expectations from `DateUtils.today()`. `passed` is `(today.month + 4) % 12`, `dueMonths` is expected to be `12 - passed`, or 0 in September, and the advance is `passed * 11 * 60`. All three closing `assertEquals` calls carry no message. If one fails, the output says something like "expected:<9> but was:<10>". It does not say which month the run fell in, so nobody can tell whether `passed` was computed as intended. A failure on a date-dependent test should at least carry the date. I build one context string from `today.year`, `today.month`, the service `year` and `passed`, and use it as the message of each of the three assertions. The first assertion also gets a label saying it is the previous year's October. A December run then fails with "dueMonths, today 2024 month 11 (0-based), service year 2024, 3 passed month(s)" and the numbers. Before, it showed only the two numbers. The expected and actual values do not change.

The upgrade test reads `PioneerReport` by cursor position. If a row is missing after the upgrade, `getInt` on a cursor past its end throws an index error that says nothing about the service table. If a value is wrong, the failure does not say which of the two rows is at fault. I select `_id` as well and put it in each message, reading the column at index 1. Before reading, I assert there are at least two rows, with the actual count as the message. The test already steps onto a second row, so this asks for nothing new. It only turns an index error into a readable failure. I use `assertTrue` with `>= 2` rather than an exact count. The upgrade steps probably leave service rows alone, but I have not established that they add none.

The `user_version` check gets a label too. Otherwise a failure there reads exactly like one on a `PioneerReport` value.

No expectation is loosened. Every existing check keeps its expected value, and the row-count check only adds a clearer failure in front of the one that already existed.

@@ -135,17 +135,22 @@
         // October of the year before, which belongs to the previous service year, with 10 h.
         db.saveReport(id, new DateUtils.CalendarDate(year - 1, 9, 1), 0, 0, 0, 0, 0, 10, 0, 0, 0, 0, "");
 
+        // The expected figures depend on the day of the run, so every failure below names it.
+        String when = "today " + today.year + " month " + today.month + " (0-based), service year " + year
+                + ", " + passed + " passed month(s)";
         // the previous service year ends before this September's report
-        assertEquals(10 * 60, db.loadMonthReport(new DateUtils.CalendarDate(year - 1, 9, 1), 5).group.time.toTotalMinutes());
+        assertEquals("previous service year's October, " + when, 10 * 60,
+                db.loadMonthReport(new DateUtils.CalendarDate(year - 1, 9, 1), 5).group.time.toTotalMinutes());
         // the months still left count from the current one; in September no pace is set yet
         ReportDatabase.ReportState goal = db.loadMonthReport(today, 5).goal;
         db.close();
         // Months still due count from the current one, e.g. in December 12 − 3 = 9; in September
         // no pace is set, so 0 is expected.
-        assertEquals(passed == 0 ? 0 : 12 - passed, goal.dueMonths);
+        assertEquals("dueMonths, " + when, passed == 0 ? 0 : 12 - passed, goal.dueMonths);
         // Each passed month is 11 h over the 50 h pace, so in December the advance is 3 × 11 × 60
         // = 1980 minutes; a null advance counts as 0.
-        assertEquals(passed * 11 * 60, goal.advance == null ? 0 : goal.advance.toTotalMinutes());
+        assertEquals("advance in minutes, " + when, passed * 11 * 60,
+                goal.advance == null ? 0 : goal.advance.toTotalMinutes());
     }
 
     @Test
@@ -185,16 +190,18 @@
         old.close();
 
         ReportDatabase db = open(app);
-        Cursor c = db.queryRaw("SELECT PioneerReport FROM service ORDER BY _id", null);
+        Cursor c = db.queryRaw("SELECT _id, PioneerReport FROM service ORDER BY _id", null);
+        // Both rows written at version 1107 must still be there; the count found is the message.
+        assertTrue("service rows after upgrade: " + c.getCount(), c.getCount() >= 2);
         c.moveToFirst();
         // 1108 adds the column, 1109 copies the month's goal, 1110 turns the rest into 0
-        assertEquals(2, c.getInt(0));
+        assertEquals("PioneerReport of service row " + c.getLong(0), 2, c.getInt(1));
         c.moveToNext();
         // The second row's month has no goal row, so its PioneerReport ends as 0.
-        assertEquals(0, c.getInt(0));
+        assertEquals("PioneerReport of service row " + c.getLong(0), 0, c.getInt(1));
         c.close();
         // After the upgrades, user_version holds the current schema version.
-        assertEquals(1111, count(db, "PRAGMA user_version"));
+        assertEquals("PRAGMA user_version after upgrade", 1111, count(db, "PRAGMA user_version"));
         db.close();
     }
 }
